On the storage screen, tapping any of the four entries (cache, shared files, logs, database) deletes that folder's contents at once. There is no warning and no way to back out. One stray tap while scrolling can wipe logs or database files that the user meant to keep.

Each tap should first ask for confirmation. The prompt should show the entry's title and the path that will be cleared. Nothing should happen unless the user agrees, and cancelling should leave the files and the shown sizes as they are.

The screen wires the same click listener onto four preferences in `onCreate`, and `onPreferenceClick` dispatches on the key. The comment there says it matches by hash first and then by key string. Each matching branch calls the right `GB` helper straight away: `GB.deleteCache(cache)`, `GB.deleteLogs(log)`, `GB.deleteDb(database)` or `GB.deleteCache(shared)`. It then calls `update()` to refresh the labels. Nothing sits between the tap and the deletion. That is the whole problem: a destructive action is bound to the lightest gesture a preference screen offers, and the listener gives no second chance.

`update()` already shows the information a confirmation needs. It sets each preference's summary to an absolute path: the cache dir, the logs dir under `getFilesDir()`, and the two directories under external storage. For logs, shared and database it also sets the title to a label plus a size from `GB.ConvertLongFile`. So by the time a user taps an entry, `preference.getTitle()` and `preference.getSummary()` already say what it is, and for three of the four how big it is. The prompt can reuse them as they are. I need no new string resources and make no guess about the text behind the masked keys. The cache entry only gets a summary in `update()`, so its prompt shows whatever title the preference already carries, plus the cache path.

One option is to add a separate "are you sure" checkbox or another preference key. That would need changes to the XML resource loaded through `GB.getID`, which lives outside this class. It would also add a setting nobody asked for. Another option is to guard the whole `onPreferenceClick` with one dialog before the switch, and run the switch in the dialog's callback. That works, but it makes the key comparison happen inside a listener long after the tap. The case structure stays clearer if each branch still does its own matching and only hands over "what to do on yes". So I keep the switch exactly as it is and wrap each branch's two statements, the delete call and `update()`, in a `Runnable`. I pass that to a small private helper that builds and shows the dialog.

The helper takes the tapped `Preference` and the action. It builds an `android.app.AlertDialog` with the preference's title as title and its summary as message. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. The positive button uses `android.R.string.ok`, and its `DialogInterface.OnClickListener` runs the action. I use the platform's own button strings so no new text has to be localised. I write the listener as an anonymous class rather than a lambda, which matches the file's style. The file already relies on the framework preference classes, so the framework dialog fits better than pulling in a support dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The runnables reference the fields `cache`, `log`, `database` and `shared`, plus the instance method `update()`. Inside an anonymous `Runnable` these resolve to the enclosing activity, since `Runnable` has no members of those names. The deletion therefore acts on the same preference objects as today, and `update()` refreshes the same labels. The delete-then-refresh order inside each branch stays the same.

I keep a reference to the shown dialog in a new private field. This handles two edge cases. First, a quick double tap, or a tap on a second entry while a prompt is open, should not stack two dialogs. The helper dismisses any dialog that is still showing before it creates the new one. Second, when the activity is torn down while the prompt is open, for example on rotation, the dialog would leak its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base class is probably a preference activity, where `onDestroy` is protected, so a protected override is right.

I deliberately do not keep the prompt alive across rotation. After a configuration change the dialog simply goes away and the user taps again. Nothing was deleted in between, so this is the safe direction to fail in, and it avoids saving state for a transient question.

`onPreferenceClick` keeps returning `false`, as it does now. The return value only tells the framework whether the click was consumed, and changing it is not part of this task. `GB.StartActivity(GBCache.class, this)` still opens the screen the same way. The class name, its public surface and the listener interface stay the same.

Take a tap on the cache entry as an example. Today the key matches the first case, and in that same click `GB.deleteCache(cache)` runs, then `update()` sets the summary to `getCacheDir().getAbsolutePath()` again. With the new lines, the same tap matches the same case but only opens a dialog. Its message is that absolute cache path, and its title is the cache preference's current title. Pressing cancel closes it without calling `deleteCache` or `update()`. Pressing OK runs `GB.deleteCache(cache)` and then `update()`, which is exactly the sequence that runs today.

Take a tap on the logs entry as a second example. Today `GB.deleteLogs(log)` runs at once, and the refreshed title shows the new size from `GB.ConvertFileLong(logDir)`. With the change, the prompt's title is the log title as `update()` last set it, with the label and the current size. The message is the logs directory path. The user can therefore see how much will be removed before agreeing, and only after OK does the title change to the post-deletion size.

The shared entry is a case worth checking. It also calls `GB.deleteCache`, but with `shared`, and its own runnable must keep that argument. Mixing up the two `deleteCache` calls while wrapping them would silently clear the wrong folder. The database branch wraps `GB.deleteDb(database)` in the same way.

A test should pin down three things. Tapping an entry and cancelling leaves the files on disk and the title text unchanged. Tapping and confirming calls the same `GB` helper with the same preference as before and refreshes the labels. Two taps in a row leave exactly one dialog showing. A further check is that finishing the activity with the prompt open does not leak a window.

Nothing else in the class has to change. `onCreate`, the listener registration and `update()` keep their current behaviour, and the masked key strings are compared exactly as before. The difference is confined to when the deletions happen, which is now only after an explicit yes.

@@ -1,5 +1,7 @@
 package com.gb.atnfas.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -15,6 +17,8 @@
             shared,
             log,
             database;
+
+    private AlertDialog confirmDialog;
 
     private static int __decrypt_int(int n){
         int[] i = {
@@ -86,30 +90,78 @@
         switch (key.hashCode()) {
             case -2101069734:
                 if (key.equals(__decrypt_string("").intern())) {
-                    GB.deleteCache(cache);
-                    update();
+                    confirmDelete(preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            GB.deleteCache(cache);
+                            update();
+                        }
+                    });
                 }
                 break;
             case -1657329380:
                 if (key.equals(__decrypt_string("").intern())) {
-                    GB.deleteLogs(log);
-                    update();
+                    confirmDelete(preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            GB.deleteLogs(log);
+                            update();
+                        }
+                    });
                 }
                 break;
             case -1403106842:
                 if (key.equals(__decrypt_string("").intern())) {
-                    GB.deleteDb(database);
-                    update();
+                    confirmDelete(preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            GB.deleteDb(database);
+                            update();
+                        }
+                    });
                 }
                 break;
             case 1773533773:
                 if (key.equals(__decrypt_string("").intern())) {
-                    GB.deleteCache(shared);
-                    update();
+                    confirmDelete(preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            GB.deleteCache(shared);
+                            update();
+                        }
+                    });
                 }
                 break;
         }
         return false;
+    }
+
+    // Asks before clearing; the action only runs when the user confirms.
+    private void confirmDelete(Preference preference, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
